The cart screen can show an out-of-date cart. It starts a fresh load on every resume, on reload, on the refresh broadcast and after a delete, but it applies every reply in the order it arrives. A slow, older reply can therefore overwrite a newer one and bring back deleted rows or old quantities. A quantity change also writes into the model the dialog was opened on, even if a reload has replaced it, and any list reply closes the progress dialog of a pending change. The cart should always show the newest answer, and deleted rows should leave at once.

Today every load goes through getData, which starts a worker thread and posts a GET_LIST message carrying the parsed list. Nothing marks which request a reply belongs to. handleMessage takes any GET_LIST, merges the old selection into it, clears list and refills it. getData is called from onResume, onReloadData, the broadcast receiver and the DELETE branch, so two loads can easily be in flight together. One example is a resume followed quickly by a "refresh_car_list" broadcast. Whichever reply comes back last wins, even if it was the first one sent.

Here is a concrete case. The resume sends request one and the broadcast sends request two. Reply two arrives first and shows row a with buy_num "3". Then reply one arrives with the older "2". Under the present code the list ends with "2", because the handler simply clears and refills. What I want is for reply one to be recognised as older and ignored, so the cart keeps showing "3".

Delete has the same weakness, and it is worse there. After a successful DELETE the handler shows the tip and calls getData. A load started before the delete can still be running, and its reply contains the deleted rows. If it lands after the fresh one, the deleted rows come back. Even in the normal order the deleted rows stay on screen, still selected, until the new reply arrives. During that gap getCheckedIds still returns their ids. If "12,15" were just deleted and the user taps pay quickly, ShopSureOrderActivity would receive "12,15" as shop_cart_ids.

Quantity changes have two further problems. updateNum puts the model itself into msg.obj, and the UPDATE_NUM branch calls setBuy_num on that object. If a reload replaced the list while the request was running, that object is no longer in list. The new quantity is then written into an orphan, and the visible row and the totals stay wrong. Also, dismissProgressDialog runs at the top of handleMessage for every message. A GET_LIST reply arriving mid-update therefore closes the dialog that updateNum opened, although that request has not been answered.

The fix I want is to number the list requests. A field loadSeq is incremented on the main thread inside getData before the worker starts, and the worker sends it back in arg1 through obtainMessage(GET_LIST, seq, 0). Because the number is taken on the main thread and handleMessage also runs there, the numbers follow the order of the requests, and no locking is needed. In GET_LIST, a reply whose arg1 is not the current loadSeq is dropped, since a newer request exists and its reply will follow. A second field, doneSeq, records the number of the last reply that was handled, whether it succeeded or failed. So doneSeq equal to loadSeq means no list request is pending.

I considered cancelling older threads instead, but the workers are bare Threads that block inside ShopDataManager, and interrupting them would not reliably stop a network call. I also considered comparing timestamps or list contents, which would be fragile. A counter is the smallest thing that answers the real question: is this the newest request I sent? Dropping a stale reply also means its null result no longer triggers onFirstLoadDataFailed, so a failure is reported only when it is the latest answer.

For quantity changes, updateNum now reads shop_cart_id on the main thread and sends that id in obj instead of the model. The handler finds the row in the current list with a small findRow helper. It compares ids with TextUtils.equals, so a null id cannot throw. If the row is found, it takes the new quantity from arg2, then notifyDataSetChanged and setTotal run as before. The signature of updateNum stays the same, so showNumDialog does not change.

A successful update can still race with a load that is already running. The server may have answered that load before it accepted the new quantity, and then the reply would bring back the old number. I can't tell from the client which came first. So when doneSeq differs from loadSeq at the moment the update succeeds, I start another getData. That makes the pending reply stale, and it gets dropped. I do the same when the row is missing, because that means the cart changed elsewhere and a fresh load is the honest answer.

For delete, the worker already puts the ids into msg.obj, but the handler ignored them. Now the DELETE success path splits them on "," and removes the matching rows from list with an Iterator. It then calls notifyDataSetChanged and setTotal, and only then getData. For selected ids "12,15" the rows with ids 12 and 15 disappear at once. The counts and money drop, and pay can no longer send them. Since getData bumps loadSeq, any reply started before the delete can no longer reinsert those rows. This makes the old remark that the list is "fetched again rather than pruned locally" false, so I rewrite it. The remaining rows still keep their selection through the merge, as the rewritten comment says. I also correct the comment on the delete worker, which claims only arg1 is read.

dismissProgressDialog moves out of the top of handleMessage and into the UPDATE_NUM and DELETE branches. Those are the only paths in this fragment that call showProgressDialog. List loads do not open it, and a list reply should not close a dialog that belongs to another request. The base class probably has its own loading state for the first load, driven by onFirstLoadSuccess and onFirstLoadDataFailed, and those calls stay where they are.

There are some edge cases to check. Before the first load both counters are zero, so nothing looks pending. goods_id is still cleared only by a reply that is actually applied. If the first reply is dropped because a broadcast came in right after, the "buy now" preselection is applied to the newer reply rather than lost. setTotal already handles an emptied list, and it unticks select-all when no rows are left. New imports are Arrays and Iterator from java.util.

A test should pin down several things. Two GET_LIST messages delivered in reverse order must leave the newer list in place. A stale null reply must not call onFirstLoadDataFailed. An UPDATE_NUM success after a reload must update the row now in list, and it must start a new load when one was pending. A DELETE success for "12,15" must remove exactly those rows before the reload returns, and getCheckedIds must then no longer contain them. A GET_LIST arriving during an update must leave the progress dialog open.

MainActivity only constructs the fragment, so nothing outside depends on the private methods or message layout being changed. The server calls and their parameters stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart screen. The user's cart is loaded on a worker thread on every resume, on reload,
  * and on a local "refresh_car_list" broadcast. The reply returns through handler on the main
- * thread, where the previous selection is merged into the new rows. Selection lives in each
+ * thread, where only the reply to the newest request is applied and the previous selection is
+ * merged into the new rows. Selection lives in each
  * model's is_chooseIgnore, shared with ShopCarListAdapter through the same list instance, and
  * setTotal recomputes the count, money and select-all box after each change. Delete and checkout
  * act on the comma-joined ids of selected rows. A quantity changes only after the server accepts
@@ -42,7 +43,9 @@
 import com.albetia.wineeasy.utils.WJHFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,17 @@
 	private ShopCarListAdapter adapter;
 	/** 从商品详情“立即购买”进入时只选中该商品（仅首次加载） */
 	private String goods_id;
+	/**
+	 * Number of the newest list request. Each load carries its number in arg1, and handleMessage
+	 * drops any list reply with another number, so a slow, older reply cannot overwrite a newer
+	 * one.
+	 */
+	private int loadSeq;
+	/**
+	 * Number of the last list reply that was handled, successful or not. Equal to loadSeq when no
+	 * list request is in flight.
+	 */
+	private int doneSeq;
 
 	/**
 	 * Registered in initValues and unregistered in onDestroy. Any broadcast on the filter triggers
@@ -201,6 +215,16 @@
 		return ids.toString();
 	}
 
+	/** 按 shop_cart_id 查找当前列表中的行，找不到返回 null */
+	private ShopCarModel findRow(String shop_cart_id) {
+		for (ShopCarModel model : list) {
+			if (TextUtils.equals(model.getShop_cart_id(), shop_cart_id)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	/** 选中行的件数和金额，全选框随之变化 */
 	private void setTotal() {
 		// Sums only selected rows. Quantities 2 and 3 at prices 10.5 and 4 give num 5 and money
@@ -227,13 +251,15 @@
 	private void getData() {
 		// The user id is read on the calling thread, before the worker starts.
 		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
+		// Numbered on the main thread, so the order of the numbers is the order of the requests.
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = ShopDataManager.getShopCarList(user_id);
-				Message msg = handler.obtainMessage(GET_LIST);
-				// The parsed list, or null, travels as msg.obj; handleMessage treats null as a
-				// failed load.
+				Message msg = handler.obtainMessage(GET_LIST, seq, 0);
+				// The request number travels in arg1 and the parsed list, or null, as msg.obj;
+				// handleMessage treats null as a failed load.
 				msg.obj = ModelUtils.getModelList("code", "result", ShopCarModel.class, result, true);
 				handler.sendMessage(msg);
 			}
@@ -242,17 +268,19 @@
 
 	private void updateNum(final ShopCarModel model, final int num) {
 		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
-		// The progress dialog is closed by handleMessage when the reply arrives.
+		// Read on the main thread; the reply finds its row again by this id.
+		final String shop_cart_id = model.getShop_cart_id();
+		// The progress dialog is closed by handleMessage when this reply arrives.
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = ShopDataManager.updateShopCarNum(user_id,
-						model.getShop_cart_id(), num + "");
-				// The reply code goes in arg1, the new quantity in arg2 and the model in obj. The
-				// handler can then update that exact row, and only after the server accepts.
+				String result = ShopDataManager.updateShopCarNum(user_id, shop_cart_id, num + "");
+				// The reply code goes in arg1, the new quantity in arg2 and the cart id in obj. The
+				// handler looks the row up in the current list, since a reload may have replaced
+				// the model, and changes it only after the server accepts.
 				Message msg = handler.obtainMessage(UPDATE_NUM, JsonParse.getResponceCode(result),
-						num, model);
+						num, shop_cart_id);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -265,7 +293,7 @@
 			@Override
 			public void run() {
 				String result = ShopDataManager.deleteShopCar(user_id, ids);
-				// Only arg1 is read by the handler; the ids ride along in obj.
+				// The reply code goes in arg1 and the ids in obj, so the handler can drop those rows.
 				Message msg = handler.obtainMessage(DELETE, JsonParse.getResponceCode(result), 0, ids);
 				handler.sendMessage(msg);
 			}
@@ -277,9 +305,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_LIST:
+				// Only the newest list request is applied. An older reply, such as one sent
+				// before a delete or a quantity change, would bring back rows or numbers that
+				// are no longer true, so it is dropped; the newer reply follows.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				doneSeq = msg.arg1;
 				List<ShopCarModel> tempList = (List<ShopCarModel>) msg.obj;
 				if (tempList == null) {
 					onFirstLoadDataFailed();
@@ -310,23 +344,48 @@
 				onFirstLoadSuccess();
 				break;
 			case UPDATE_NUM:
-				// Only 100 counts as success; the model then takes the quantity from arg2. 103
+				// Closed here and in DELETE only, so a list reply cannot close the dialog of a
+				// change that is still waiting for the server.
+				dismissProgressDialog();
+				// Only 100 counts as success; the row then takes the quantity from arg2. 103
 				// picks the no_num tip, and -1, which JsonParse gives for a null or unreadable
 				// reply, picks the network tip.
 				if (msg.arg1 == 100) {
-					((ShopCarModel) msg.obj).setBuy_num(msg.arg2 + "");
-					adapter.notifyDataSetChanged();
-					setTotal();
+					// Looked up by cart id in the current list, because a reload may have
+					// replaced the model the dialog was opened on.
+					ShopCarModel row = findRow((String) msg.obj);
+					if (row != null) {
+						row.setBuy_num(msg.arg2 + "");
+						adapter.notifyDataSetChanged();
+						setTotal();
+					}
+					// A list request still in flight may have been answered before this change,
+					// and a missing row means the cart changed elsewhere, so the list is fetched
+					// again; the older reply is then dropped.
+					if (row == null || doneSeq != loadSeq) {
+						getData();
+					}
 				} else {
 					TipUtils.showToast(context, msg.arg1 == 103 ? R.string.no_num
 							: msg.arg1 == -1 ? R.string.net_error : R.string.update_fa);
 				}
 				break;
 			case DELETE:
+				dismissProgressDialog();
 				if (msg.arg1 == 100) {
 					TipUtils.showToast(context, R.string.del_success);
-					// After a delete, the list is fetched again from the server rather than pruned
-					// locally. The selection of the remaining rows is kept by the merge.
+					// The deleted rows leave the list at once, so they can no longer be counted
+					// or sent to checkout while the list is fetched again from the server. The
+					// selection of the remaining rows is kept by the merge.
+					List<String> deleted = Arrays.asList(((String) msg.obj).split(","));
+					Iterator<ShopCarModel> iterator = list.iterator();
+					while (iterator.hasNext()) {
+						if (deleted.contains(iterator.next().getShop_cart_id())) {
+							iterator.remove();
+						}
+					}
+					adapter.notifyDataSetChanged();
+					setTotal();
 					getData();
 				} else {
 					TipUtils.showToast(context, msg.arg1 == -1 ? R.string.net_error
